The handling of permission results in requestPermissions is harder to follow than the decision it makes. It checks three times whether the last result has arrived, passes the answer along in two flags, and spells out the same dialog twice. Make the three outcomes (granted, refused but askable again, refused for good) readable directly from the code, without changing what the user sees in any of them.

The accept callback in requestPermissions increments count for each emission and acts only when count equals AppState.permissions.size. That condition is written three times in a row. The first block may set isQuit, the second may set isOnceRefuse, and the third reads both flags and picks an outcome. Because the flags are declared outside the subscriber, they look as if they collect refusals across several emissions. They do not: both are assigned only on the last emission and read a few lines later in the same call, so they carry nothing that the Permission in hand does not already say.

The order of the checks hides a second detail. A final refusal sets both flags, since isOnceRefuse depends only on granted being false. The outcome is right only because isQuit is tested first and returns. I would rather have the code state the real structure: a granted permission moves on, and a refused one shows a dialog whose click behaviour depends on shouldShowRequestPermissionRationale. The two PermissionDialog calls already pass the same first two arguments, 1 and the activity, so only the listener has to be chosen.

Take an array of three permissions. When the third emission has granted false and shouldShowRequestPermissionRationale true, the present code leaves isQuit false, sets isOnceRefuse and shows the dialog whose click calls requestPermissions again. With the new code, the granted branch is skipped, the rationale branch supplies a listener that calls requestPermissions, and the same dialog appears. If both values are false, the present code sets both flags and shows the dialog with the empty listener; the new code picks the empty listener directly. If granted is true, both versions call onPermissionsGranted and show no dialog. The first and second emissions only raise count in either version.

One oddity stays on purpose. Only the last permission decides, so a refusal of the first followed by a grant of the last still leads to onPermissionsGranted. Keeping the flags and letting them accumulate over all emissions would be the other way to give them meaning, but that would change who gets past this screen, and it belongs in a separate decision. Removing the flags at least stops the code from suggesting that such accumulation takes place. The count variable has to stay outside the subscriber, because it really does span emissions.

The KDoc above the function explains the outcomes in terms of isOnceRefuse and isQuit, so it has to describe them without those names. A test should pin down the three outcomes of the last emission, including that a click asks again only when the rationale is still allowed. It should also cover an earlier refusal followed by a final grant, so that the present rule cannot shift unnoticed.

@@ -359,15 +359,13 @@
     /**
      * requestEach emits one Permission per requested permission, and count tracks those emissions.
      * Decisions are made only on the emission whose count equals the array size. For example, with
-     * three permissions the third emission being denied with rationale still allowed sets
-     * isOnceRefuse and shows a dialog whose click requests again. If it is denied without
-     * rationale, isQuit shows a dialog with a no-op listener.
+     * three permissions the third emission being denied with rationale still allowed shows a
+     * dialog whose click requests again. If it is denied without rationale, the same dialog gets
+     * a no-op listener.
      */
     @SuppressLint("CheckResult")
     private fun requestPermissions() {
         var count = 0
-        var isQuit = false
-        var isOnceRefuse = false
         val rxPermissions = RxPermissions(this)
         rxPermissions
             .requestEach(*AppState.permissions)
@@ -375,37 +373,16 @@
                 override fun accept(permission: Permission) {
                     count++
                     if (count == AppState.permissions.size) {
-                        if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                            isQuit = true
-                        }
-                    }
-                    if (count == AppState.permissions.size) {
-                        if (!permission.granted) {
-                            isOnceRefuse = true
-                        }
-                    }
-                    if (count == AppState.permissions.size) {
-                        if (isQuit) {
-                            PermissionDialog(
-                                1,
-                                this@WelcomeActivity,
-                                View.OnClickListener { }
-                            ).show()
+                        if (permission.granted) {
+                            onPermissionsGranted()
                             return
                         }
-                        if (isOnceRefuse) {
-                            PermissionDialog(
-                                1,
-                                this@WelcomeActivity,
-                                object : View.OnClickListener {
-                                    override fun onClick(view: View) {
-                                        requestPermissions()
-                                    }
-                                })
-                                .show()
-                            return
+                        val listener = if (permission.shouldShowRequestPermissionRationale) {
+                            View.OnClickListener { requestPermissions() }
+                        } else {
+                            View.OnClickListener { }
                         }
-                        onPermissionsGranted()
+                        PermissionDialog(1, this@WelcomeActivity, listener).show()
                     }
                 }
             })
